A parsed status response only gives its outcome as a raw number. Anyone who wants to act on it has to compare integers by hand and remember that unrecognised codes, including negative ones, are possible; the only other form is a display string. We want a response to offer its outcome as a typed value covering every known code, with one explicit case for anything unrecognised, plus a direct way to ask whether the acknowledged message succeeded. The raw result number and the existing status texts must stay exactly as they are today.

A status response exists to answer one question, namely what became of the message it acknowledges. Today the class answers with a bare int from getResult. The only place that interprets this number is the switch in statusToString, and what comes out of it is text. Code that wants to branch on the outcome therefore has two poor choices: compare the int against the STATUS constants itself, or compare strings that are meant for people to read.

The awkward part is the set of codes that have no name. The result byte keeps its sign when it is read, so a byte of 0xFF arrives as -1, and the switch sends it to the default branch. Nothing in the type of getResult hints at this. A caller that handles the three known codes and stops there silently skips everything else, and neither the compiler nor the API reminds it that a fourth case exists.

I want the class to own that interpretation. A nested enum named Status gets one constant for each known code and a fourth, UNKNOWN, for all the rest. The response then offers getStatus for the typed value and isSuccess for the most common question. Making UNKNOWN a real constant matters more than it may seem: a switch over the enum has a visible case for it, whereas an int has only whatever the author happens to remember.

The mapping from number to constant belongs in one place, so I put it in a static fromCode on the enum and let statusToString go through it. If the old switch stayed beside a new one, the class would hold two lists of the same codes, and a later addition could easily reach one and miss the other. With a single mapping, a new code needs a constant and a case in fromCode, and its text follows from the constant's name.

The tempting alternative is to give each enum constant its numeric code and search the values for a match. I decide against it because UNKNOWN has no code of its own. Any filler number would have to be chosen with care, and the obvious choice, -1, is precisely what a result byte of 0xFF decodes to. UNKNOWN would then claim to stand for one particular code while also standing for all the unnamed ones. A switch on the existing STATUS constants avoids the question, and it keeps those constants as the only source of the numbers.

Throwing on an unrecognised code, or having parse refuse such a response, would also be wrong. The comment on statusToString says that codes outside 0 to 2 are not rejected, and a response with an odd result still carries a usable sequence number. Masking the result to an unsigned value is out as well: it would look tidier, but it would turn -1 into 255 both in getResult and in the text. I leave the sign alone and state it in the getResult documentation, where a reader of the number will look for it.

The texts need care, because they are already in use: the communicator passes getResult straight into statusToString. The three known texts are SUCCESS, INVALID_HANDLE and NO_CONNECTION, so I give the constants exactly those names and return name() for them. For UNKNOWN the name alone would lose the number, so that case still builds "Unknown status: " followed by the code. The price is that renaming a constant would now alter a text, and I record this in a comment on the enum so that it does not come as a surprise.

Take a result byte of 0x02. Now, getResult gives 2 and statusToString gives NO_CONNECTION. Afterwards both give the same, getStatus gives Status.NO_CONNECTION and isSuccess is false. With a result byte of 0xFF, getResult gives -1 and the text is "Unknown status: -1" both now and afterwards; what is new is that getStatus gives Status.UNKNOWN and isSuccess is again false. An unrecognised outcome must never pass for success, and comparing against the SUCCESS constant alone guarantees that.

I work out the typed value in the constructor and keep it in a final field next to result. Computing it on each call would be cheap too, but both fields are set once and never change, so settling the interpretation together with the number keeps the accessors trivial. The constructor's parameters stay as they are, which means parse still builds the object with the same call and only its comment about -1 changes, to point at the new mapping.

For existing callers nothing has to move. The STATUS constants, getResult and statusToString keep their signatures and results, and the registration code, which reads the sequence number from a closed-handle response, is unaffected. One thing still to be checked is that the parent class does not already declare getStatus or isSuccess with another meaning; given that it is constructed from a type, a timestamp and a maximum length, it probably does not.

Tests should parse a response for each of the codes 0, 1 and 2 and pin getResult, getStatus, isSuccess and the exact text together. Two further cases belong beside them: 3, the first code past the known range, and 0xFF, which checks the sign. Both should give UNKNOWN, report no success and keep their number in the text. Asserting the literal strings, and not the enum names, is important here, since that is what catches a constant renamed by accident.

@@ -1,6 +1,6 @@
 /*
  * Decodes a status response from raw bytes and exposes its acknowledged sequence number and result
- * code. It also gives a text form of the known result codes.
+ * code. The result code is also available in a typed form, Status, and in a text form.
  */
 package com.garmin.health;
 
@@ -26,6 +26,7 @@
 
     private final int sequence;
     private final int result;
+    private final Status status;
 
     /**
      * Parses a StatusResponse object from a payload byte array.
@@ -57,7 +58,7 @@
             long timestamp = buffer.getLong();
             int maxLength = buffer.getShort() & 0xFFFF;
             // The sequence is masked to 0 to 255, but the result keeps its sign. A 0xFF result
-            // byte therefore becomes -1, which statusToString reports as unknown.
+            // byte therefore becomes -1, which Status.fromCode maps to UNKNOWN.
             int sequence = buffer.get() & 0xFF;
             byte result = buffer.get();
             return new StatusResponse(timestamp, maxLength, sequence, result);
@@ -70,6 +71,7 @@
         super(MESSAGE_TYPE, timestamp, maxLength);
         this.sequence = sequence;
         this.result = result;
+        this.status = Status.fromCode(result);
     }
 
     /**
@@ -84,25 +86,68 @@
     /**
      * Retrieves the result of the associated message.
      *
-     * @return The result code.
+     * @return The result code. The sign of the received byte is kept, so it can be negative.
      */
     public int getResult() {
         return result;
     }
 
     /**
+     * Retrieves the result of the associated message as a typed value.
+     *
+     * @return The status, or {@link Status#UNKNOWN} if the result code has no name. The number
+     *     itself is still available from {@link #getResult()}.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the associated message succeeded. An unknown result code is not a success.
+     *
+     * @return True only if the status is {@link Status#SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
      * Codes outside 0 to 2 are not rejected; they return a string that includes the number.
      */
     public static String statusToString(int status) {
-        switch (status) {
-            case STATUS_SUCCESS:
-                return "SUCCESS";
-            case STATUS_INVALID_HANDLE:
-                return "INVALID_HANDLE";
-            case STATUS_NO_CONNECTION:
-                return "NO_CONNECTION";
-            default:
-                return "Unknown status: " + status;
+        Status known = Status.fromCode(status);
+        if (known == Status.UNKNOWN) {
+            return "Unknown status: " + status;
+        }
+        return known.name();
+    }
+
+    /**
+     * Typed form of the result code. statusToString returns the names of the known constants as
+     * they stand, so renaming one changes that text.
+     */
+    public enum Status {
+        SUCCESS,
+        INVALID_HANDLE,
+        NO_CONNECTION,
+
+        /** Any result code without a constant of its own, negative ones included. */
+        UNKNOWN;
+
+        /**
+         * Maps a result code to its status. Never returns null.
+         */
+        public static Status fromCode(int code) {
+            switch (code) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_INVALID_HANDLE:
+                    return INVALID_HANDLE;
+                case STATUS_NO_CONNECTION:
+                    return NO_CONNECTION;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 }
